An adapter whose info reports a null VMM type or api version builds without complaint, and the mistake only shows up later as a NullPointerException when a VM is created on a resource pool. Such adapter info should be rejected when it is built, naming the missing field.

The constructor copies its five arguments into final fields with no checks, and its own comment says any of the strings may be null. The comment on getVmmType spells out the result. ResourcePoolImpl.createVM calls equals on the returned type and api version, so an adapter that left either one unset produces an instance that looks valid until createVM dereferences it. The failure then lands far from its cause, in a resource pool operation rather than in the adapter that built the info.

The type and api version are the two values that identify which VMM and api level an adapter targets. Callers compare on them, so they are required, not optional. I want to reject a null for either one in the constructor with an IllegalArgumentException that names the field. I could instead make createVM compare null-safely. That would only hide a broken adapter, and any other code that reads getVmmType would still have to remember the same care. Checking at construction fixes it once, at the only place the fields are set. implClass and implVersion keep their current behaviour, because nothing shown compares on them, so I leave them unchecked and say so in the comment.

With the present lines, new AdapterInfo(null, "2.2", "x.Impl", "1.0", true) succeeds. The null surfaces later as a NullPointerException inside createVM. With the new lines the same call throws IllegalArgumentException("vmmType must not be null") straight away. new AdapterInfo("OracleVM", null, ...) fails with the matching message for vmmApiVersion. A fully populated call, such as the one the ovm22 AdapterImpl makes from its constants, behaves exactly as before, assuming those constants are non-null, which they probably are. Empty strings are still accepted. They cannot cause a NullPointerException and simply fail to match in equals, so I treat them as outside this fix.

The constructor javadoc gains a @throws line. The two comments that described the nullable state must change: the one in the constructor, and the one on getVmmType, which will now state the value is never null. A test should pin down that each of the two fields alone triggers the exception with its own message. It should also check that nulls in implClass and implVersion are still accepted.

@@ -29,12 +29,20 @@
      * @param implClass the impl class
      * @param implVersion the impl version
      * @param supportsRemote the supports remote
+     * @throws IllegalArgumentException if vmmType or vmmApiVersion is null
      */
     public AdapterInfo(String vmmType, String vmmApiVersion, String implClass,
                        String implVersion, boolean supportsRemote)
     {
         // All fields are final and set only here, so an instance never changes after construction.
-        // No argument is checked, so any of the strings may be null.
+        // The VMM type and api version identify the adapter and are compared by callers, so they
+        // must be present; the implementation class and version may still be null.
+        if (vmmType == null) {
+            throw new IllegalArgumentException("vmmType must not be null");
+        }
+        if (vmmApiVersion == null) {
+            throw new IllegalArgumentException("vmmApiVersion must not be null");
+        }
         this.vmmType = vmmType;
         this.vmmApiVersion = vmmApiVersion;
         this.implClass = implClass;
@@ -79,8 +87,8 @@
      * @return VMM type.
      */
     public String getVmmType() {
-        // ResourcePoolImpl.createVM calls equals on this value and on getVmmApiVersion, so an
-        // adapter that reports a null type or version makes createVM throw NullPointerException.
+        // Never null: the constructor rejects a null type or api version, so the equals calls that
+        // ResourcePoolImpl.createVM makes on this value and on getVmmApiVersion are safe.
         return vmmType;
     }
 }
